The friend-request form forgets everything when the user leaves it without a successful send. Someone who writes a careful note and picks a friend group, then steps back or gives up after a failed request, returns to a blank form and starts over. The note and the chosen group should still be there when the form is opened again for the same person during the same app run, never for a different person, and should be forgotten once a request to that person succeeds. Text already in the form must not be overwritten. The alias need not be kept.

The form's contents live only in the observable fields of one view model instance. The constructor does nothing beyond passing the application to its superclass, setFriend copies details of the target into the form, and send reads name and group at the moment of the tap. Nothing writes the note or the group anywhere else, so once the instance goes away, what the user wrote goes with it. The next instance for the same person has no way to know that a half-finished request ever existed.

This hurts most on this form because the note is free text, often the only thing a stranger reads before accepting. The success path in onNext shows the confirmation and finishes the view, and that is the one moment when the contents have served their purpose. On every other way out, the user still probably wants them.

What I want is a draft per target: the note and the group, keyed by userId. The key matters more than anything else here. A note greeting one person must never turn up in a request to another, so a single remembered note would be worse than none. userId is already what send passes to withRemoteId, so the draft and the request agree on who the target is.

For saving, I could record the draft when the view model is torn down. That depends on a lifecycle hook of the base class whose behaviour I would have to check, and it misses any case where the hook does not run. The fields are data-binding observables, so a property-changed callback registered in the constructor on both name and group is simpler. Every change goes straight to the draft, whether it comes from typing, from the group choice or from a direct set.

For storage, I choose a static map in memory over preferences on disk. An unsent personal note is not something I want to leave on the device for an unlimited time, and the group is an entity object that would need its own saved form. The cost is that a draft does not survive the death of the process, which is why the promise is limited to the same app run. The map is an ordinary HashMap, which is enough as long as the form is used on the main thread; the observer's callbacks arrive there too, since the request is observed on the main-thread scheduler.

Restoring belongs in setFriend. The activity assigns vm.userId from its intent, looks the friend up and then calls vm.setFriend, so the key is known by then and the screen needs no new call. The restore has to come before the null check, though. setFriend returns early for a null friend, and a person who is not yet a friend may well be missing from the local store. If the restore sat after that return, the draft would be lost in precisely the case this form exists for.

Restoring must also be polite. It fills the note only when the form's note is empty and the group only when none is chosen, each judged separately, so a second call to setFriend cannot replace something the user has just entered. There is one trap: setting name fires the callback, which stores a new draft while group is still unset. If drafts were mutable, or if I read the map again for the group, the group would vanish halfway through. So Draft is immutable and restoreDraft works from the one instance it fetched first; setting the group then stores the complete pair again.

Two small rules keep the map tidy. When the note is empty and no group is chosen, the entry is removed, so a user who deliberately clears the form does not see the old note come back. When userId is 0, nothing is stored, because that value means no target has been assigned, and drafts filed under it could leak between people.

On success the draft has to go. userId is a public mutable field, so I take its value once at the top of send, use it for withRemoteId and use the same value to remove the draft in onNext. If the field changed while the request was under way, the draft dropped would still be the one for the person the request was sent to. A failed request needs no extra work: the draft was stored as the fields changed, and of the request's callbacks only onNext removes it.

The alias stays out on purpose. It is a plain field that the activity assigns directly after its dialog, so no callback can observe it. The bound layout also reads name and group from the view model but not alias. Bringing it back silently could send an alias the user has forgotten about, and a wrong hidden value is worse than having to enter it again.

Take target 42 with the note "hi Bob" and a group whose nid is 7, and suppose the user backs out. Today, reopening the form for 42 gives an empty note and no group, and tapping send then posts that empty note with friend tag id 0. With drafts, setFriend puts "hi Bob" and the group back, and send posts that note with tag id 7. Opening the form for 43 finds no entry and stays blank. If 42's request succeeds, the entry is removed and the next form for 42 is blank as well.

Some limits remain. If the user leaves while a request is in flight, the subscription is probably disposed with the screen, so onNext may never run and the draft stays even though the server accepted the request; a prefilled form is a harmless result. A remembered group could be deleted elsewhere in the meantime, but the form displays the group, so the user can see and change it. It also still has to be checked whether signing out and into another account keeps the process alive, because the map does not distinguish accounts.

Tests should use two view models in sequence. They should pin down that note and group both return for the same userId, also when setFriend receives null; that a different userId gets nothing; that a note already entered survives setFriend; that clearing the form clears the draft; and that a successful send removes it while a failed one does not. The case with both values matters most, since that is where restoring the note could cost the group. The existing flow, which sets name and then fires remarkClick, should still post the same note.

@@ -3,7 +3,8 @@
  * the group chooser is opened through the router for a result. send builds an AddFriendRequest
  * from userId, the note in name, alias and the chosen group's id, then posts it through UserApi.
  * On success it shows a confirmation and finishes the view. Loading is shown on subscribe and
- * dismissed on completion; an API error shows its display message.
+ * dismissed on completion; an API error shows its display message. The note and the group are kept
+ * in memory per userId until a request succeeds, and setFriend puts them back into an empty form.
  */
 package com.lanbevan.user.vm;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -21,6 +23,9 @@
 import com.selmetix.imlib.db.entity.FriendGroupEntity;
 import com.selmetix.imlib.db.inner.FriendExtra;
 import com.selmetix.kit.base.viewmodel.impl.BaseViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.UserApi;
 import app.api.request.AddFriendRequest;
@@ -34,8 +39,24 @@
 /**
  * Friend request form: the note to send (name), shown with the target user's name, sex and avatar.
  * Send posts the request with the chosen friend group (default group when none).
+ * Leaving the form without a successful send keeps the note and the group for that target user
+ * until the process ends.
  */
 public class FriendRequestViewModel extends BaseViewModel {
+
+    /** Unsent forms by target user id. In memory only; meant for the main thread. */
+    private static final Map<Long, Draft> DRAFTS = new HashMap<>();
+
+    /** What is kept of an unsent form. The alias is left out: the form does not show it. */
+    private static final class Draft {
+        final String note;
+        final FriendGroupEntity group;
+
+        Draft(String note, FriendGroupEntity group) {
+            this.note = note;
+            this.group = group;
+        }
+    }
 
     public final ObservableField<String> title = new ObservableField<>("");
     public final ObservableField<String> subtitle = new ObservableField<>("");
@@ -70,9 +91,22 @@
 
     public FriendRequestViewModel(@NonNull Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback draftKeeper = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                keepDraft();
+            }
+        };
+        name.addOnPropertyChangedCallback(draftKeeper);
+        group.addOnPropertyChangedCallback(draftKeeper);
     }
 
+    /**
+     * Fills the header and brings back the unsent note and group of this target, if any. Assign
+     * userId first: it selects the draft. The draft comes back even when friend is null.
+     */
     public void setFriend(FriendExtra friend) {
+        restoreDraft();
         // A null friend leaves every header field as it was.
         if (friend == null) {
             return;
@@ -83,10 +117,46 @@
         friendAvatar.set(friend.getAvatar());
     }
 
+    /** Records the form for the current target; an empty form leaves no draft behind. */
+    private void keepDraft() {
+        // 0 means no target has been assigned yet.
+        if (userId == 0) {
+            return;
+        }
+        String note = name.get();
+        FriendGroupEntity g = group.get();
+        if (isEmpty(note) && g == null) {
+            DRAFTS.remove(userId);
+        } else {
+            DRAFTS.put(userId, new Draft(note, g));
+        }
+    }
+
+    /** Fills only what is still empty, so nothing already entered is overwritten. */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(userId);
+        if (draft == null) {
+            return;
+        }
+        // Setting name replaces the stored draft through keepDraft, before the group is back;
+        // both values therefore come from the instance read above.
+        if (isEmpty(name.get()) && !isEmpty(draft.note)) {
+            name.set(draft.note);
+        }
+        if (group.get() == null) {
+            group.set(draft.group);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public void send() {
+        long target = userId;
         FriendGroupEntity g = group.get();
         AddFriendRequest request = AddFriendRequest.Builder.anApiAddFriendRequest()
-                .withRemoteId(userId)
+                .withRemoteId(target)
                 .withMessage(name.get())
                 .withAlias(alias)
                 .withFriendTagId(g == null ? 0 : g.getNid())
@@ -105,6 +175,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        DRAFTS.remove(target);
                         showMessage("好友申请已发送");
                         finishView();
                     }
